The progress indicator on the login screen does not reliably match what is happening. If an authentication or registration request is cancelled or throws, the progress flag stays true and the screen looks busy forever. If both requests overlap, the one that finishes first turns the flag off while the other is still running. Progress should stay on while at least one of these requests is running and go off once none is, however each one ended. A single request that completes normally should still show true, then false, and results should arrive as they do today.

Both authentication and register launch a coroutine, post true to progressBar, route the ApiResult, and post false as the last statement of the coroutine body. That last statement only runs if everything before it completes. Both functions return the Job, so a caller is free to cancel it, and a cancelled suspending call leaves the body with a CancellationException before the final post. Any other exception thrown by apiManager, or by the cast to ErrorResponse in the BAD branch, skips it in the same way. The screen is then left with true and nothing that will correct it.

The second problem is that the two functions share one Boolean. Neither knows whether the other is running, so each posts false when its own work is done. Login and registration belong to the same view model, and nothing in it stops one from starting before the other has finished. When they overlap, the indicator disappears at the first completion although a request is still pending.

The smallest repair would be a try/finally in each function around the existing when. That settles cancellation and exceptions, but it makes the overlap slightly worse. If a user cancels a login and starts another at once, the finally of the cancelled job can post false after the new job has posted true. So I want the flag to follow the number of running requests, with the finally block only responsible for the decrement. Writing this twice would invite the two functions to drift apart, so one private helper, launchWithProgress, will own the launch, the increment and the decrement. Each function then passes only its request and its routing, and the when blocks keep their contents.

Take a login that is cancelled while it waits for the API manager. Under the present lines the flag receives true and then nothing. With the counter, runningRequests goes to 1 and true is posted, then the finally brings it to 0 and false is posted. Now take a registration that starts first and a login that starts and ends during it. Today the posts are true, true, false, with the registration still running. With the counter the values are 1, 2, 1, so the third post is true, and false comes only when the registration ends and the count reaches 0.

The increment and the post have to happen as one step. I have to assume that the scope may run coroutines on several threads, so two requests could otherwise change the count in one order and post in the other, leaving a stale value as the last one. A small synchronized function that does both removes that risk. It does not suspend, so it also runs safely in the finally block of a cancelled coroutine. A job cancelled before its body begins never increments, so it has nothing to undo.

An observer can notice one side effect: when one of two requests ends, true is posted again instead of false. Two overlapping starts already post true twice today, so a screen that simply shows or hides an indicator should not mind. Exceptions still leave the coroutine as before, because there is no catch, and nothing new goes to the error channel. The signatures and the returned Job stay, which matters because existing tests call both functions directly. The comments that promise the flag is cleared after each call need rewording, since clearing now depends on the other request too.

A test should pin down three sequences on progressBar: one normal call ending in false, a call cancelled in the middle of its request ending in false, and two overlapping calls where the value is still true after the first finishes and false after the second. Since postValue may drop intermediate values, the test needs an executor that delivers posts immediately, or it should check only the settled value at each step.

@@ -2,8 +2,9 @@
  * Runs login and registration requests through the API manager inside a coroutine and turns each
  * ApiResult into LiveData for the screen to observe. Each call raises the progress flag and makes
  * its request. A success goes to that call's own response LiveData, while failures go to the
- * shared bad, error and unauthorized channels. The progress flag is then lowered. The returned Job
- * lets the caller cancel or wait on the request.
+ * shared bad, error and unauthorized channels. The progress flag is lowered once no request is left
+ * running, however each of them ended. The returned Job lets the caller cancel or wait on the
+ * request.
  */
 package com.renledex.dpcreditooriginacion.ViewModel
 
@@ -20,16 +21,16 @@
 
     val authenticationResponse = MutableLiveData<GeneralResponse>()
     /**
-     * Progress is posted true before the request and false only after the result is routed, so an
-     * observer sees it span the whole call.
+     * Progress is posted true before the request and stays true until the result is routed, so an
+     * observer sees it span the whole call. A cancelled or failed call ends it too, and it stays
+     * true while a registration is still running.
      */
     fun authentication(authenticationRequest: AuthenticationRequest): Job {
-        return scope.launch {
-            progressBar.postValue(true)
+        return launchWithProgress {
             when (val authenticationResult = apiManager.authentication(authenticationRequest)) {
                 is ApiResult.SUCCESS -> {
                     // A SUCCESS whose data is not a GeneralResponse posts nothing here, though the
-                    // progress flag is still cleared afterwards.
+                    // request still stops counting towards the progress flag.
                     if (authenticationResult.data is GeneralResponse) {
                         authenticationResponse.postValue(authenticationResult.data)
                     }
@@ -38,7 +39,6 @@
                 is ApiResult.ERROR -> error.postValue(authenticationResult.error)
                 is ApiResult.UNAUTHORIZED -> unauthorized.postValue(authenticationResult.error)
             }
-            progressBar.postValue(false)
         }
     }
 
@@ -47,8 +47,7 @@
      * The token goes to the API manager unchanged, next to the request body.
      */
     fun register(token: String, registerRequest: RegisterRequest): Job {
-        return scope.launch {
-            progressBar.postValue(true)
+        return launchWithProgress {
             when (val registerResult = apiManager.register(token, registerRequest)) {
                 is ApiResult.SUCCESS -> {
                     if (registerResult.data is GeneralResponse) {
@@ -59,7 +58,30 @@
                 is ApiResult.ERROR -> error.postValue(registerResult.error)
                 is ApiResult.UNAUTHORIZED -> unauthorized.postValue(registerResult.error)
             }
-            progressBar.postValue(false)
         }
     }
+
+    private var runningRequests = 0
+    /**
+     * Counts the request as running until it ends, whether it returns, throws or is cancelled.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit): Job {
+        return scope.launch {
+            changeRunningRequests(1)
+            try {
+                request()
+            } finally {
+                changeRunningRequests(-1)
+            }
+        }
+    }
+
+    /**
+     * The count and the posted value change in one step, as requests may end on different threads.
+     */
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        progressBar.postValue(runningRequests > 0)
+    }
 }
